The scan screen offers no visible way to switch on the camera light, so scanning a code in a dark room depends on the user guessing some hidden shortcut. Please put a clearly labelled light switch on the screen. Its label must always match the current setting, including when the light is changed by other means than the switch. The chosen setting should survive leaving the screen briefly and the screen being recreated. Devices without a camera flash should not show the switch. Scanning, closing and the way the screen is launched must stay as they are.

The activity is a thin host around the scanning library. It wires the close icon to `finish()`, creates a `CaptureManager` with `barcodeScannerView`, initialises it from the intent and calls `decode()`. The light plays no part in these steps. The only views held in fields are `closeIcon` and `barcodeScannerView`, and the click handler on the icon does nothing but close. A user in poor light therefore gets no on-screen help.

The capability already exists one level down. `DecoratedBarcodeView` offers `setTorchOn()`, `setTorchOff()` and a `TorchListener`, and it also reacts to the volume keys by turning the light on or off. The header comment says that key presses go to the scanner view first, so the shortcut probably works today, but nothing on the screen tells the user about it. What is missing is a control, plus enough state in the activity to label that control correctly.

The main design question is who owns the on/off state. If the click handler simply flipped a boolean, the label would become wrong as soon as a volume key changed the light. I therefore let the listener be the only writer. A tap calls `setTorch(!torchOn)`, which only asks the scanner view to change. The view then calls `onTorchOn` or `onTorchOff`, and `updateTorch` records the value and changes the text. Every source passes through the same path, so the label has no second version of the truth to disagree with.

The listener has to be registered before the manager reads the intent, because a launching intent may ask for the light to be on from the start. `initEvent` runs before `CaptureManager` is created, and the scanner view has been looked up by then, so calling `initTorch` at the end of `initEvent` fits the existing order. `SlScanQrcodeActivity` passes this class to `ScanOptions.setCaptureActivity`, and neither the class name nor its launch contract changes, so that caller is unaffected.

I build the button in code and attach it with `addContentView`, so the existing layout stays untouched and the whole feature lives in this class. The two label texts are literals in `updateTorch` for the same reason; moving them into string resources would be a sensible follow-up if the screen needs translating. The button sits at the bottom centre with a margin of 120 dp, which is meant to keep it clear of the library's status text. That spacing still has to be checked against the real layout on a small screen.

For the click I use a plain `setOnClickListener` and not `SingleClickUtils`. The name suggests that the helper suppresses rapid repeated clicks, which suits a close action. For a light switch, a quick second tap is a legitimate request to turn it off again, and swallowing it would feel like a fault.

Leaving the screen needs care. Pausing the manager releases the camera, and the light goes out with it, while `torchOn` remains true. Without further work the label could promise a light that is not there. In `onResume` I therefore ask for the light again after `capture!!.onResume()`, because the manager has to start opening the camera first. If `torchOn` is false, nothing extra is called. I considered switching the light off on pause instead, but then a user who briefly checks another app would have to turn it on again.

Recreation is handled through the instance state. `onSaveInstanceState` currently forwards only to the manager, so I add one boolean under its own key. In `onCreate` the stored value is applied after `initializeFromIntent`, so a choice made by the user wins over whatever the intent requested. When the key is absent, the default is the current `torchOn`, which leaves the intent's request in force. On a first launch `savedInstanceState` is null and this step is skipped entirely.

Two examples show the difference. Suppose the user wants light on a fresh screen without an intent setting: today there is nothing to tap, whereas with the button `torchOn` starts as false and the label reads 打开手电筒. One tap calls `setTorch(true)`, the listener sets `torchOn` to true, and the label becomes 关闭手电筒. Now suppose the system recreates the activity at that point: today the bundle carries nothing about the light from this class, whereas the new bundle holds true, so `onCreate` requests the light again and the label returns as 关闭手电筒.

On a device that does not report `FEATURE_CAMERA_FLASH`, `torchButton` stays null. The listener is still registered, and the safe call in `updateTorch` makes the missing button harmless. A test should pin down that the button is absent without the feature, that a tap flips the label, that calling `setTorchOn()` directly on the scanner view changes the label too, and that both true and false survive a save and recreate cycle. The false case matters because it must also override an intent that asks for the light. Whether the light physically returns after a pause needs a check on a real device.

@@ -3,13 +3,19 @@
  * from the launching intent and saved state and starts decoding in onCreate. Every lifecycle,
  * state-saving and permission callback shown is forwarded to the manager, and key presses go to
  * the scanner view first. The views must be looked up before the manager is created, because the
- * manager is given barcodeScannerView.
+ * manager is given barcodeScannerView. On devices with a flash a torch button is laid over the
+ * scanner; its text follows the torch state reported by the scanner view.
  */
 package com.tortenor.mobile.calrorio.ui.activity
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.journeyapps.barcodescanner.CaptureManager
@@ -33,6 +39,17 @@
     private var capture: CaptureManager? = null
     private var barcodeScannerView: DecoratedBarcodeView? = null
 
+    /**
+     * 手电筒开关按钮，设备没有闪光灯时为null
+     */
+    private var torchButton: TextView? = null
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "calrorio_capture_torch_on"
+        const val TORCH_BUTTON_MARGIN_DP = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calrorio_activity_capture)
@@ -42,6 +59,10 @@
         // callbacks use capture!! and rely on onCreate having reached this line.
         capture = CaptureManager(this, barcodeScannerView)
         capture!!.initializeFromIntent(intent, savedInstanceState)
+        // The state left by the user wins over a torch setting in the launching intent.
+        if (savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn))
+        }
         capture!!.decode()
     }
 
@@ -58,11 +79,60 @@
         SingleClickUtils.onClick(closeIcon!!) {
             finish()
         }
+        initTorch()
+    }
+
+    private fun initTorch() {
+        // The listener also hears changes made by the scanner view itself, such as those from the
+        // volume keys, so torchOn and the button text follow every source.
+        barcodeScannerView?.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = updateTorch(true)
+
+            override fun onTorchOff() = updateTorch(false)
+        })
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton()
+        }
+    }
+
+    private fun addTorchButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { setTorch(!torchOn) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_BUTTON_MARGIN_DP * density).toInt()
+        addContentView(button, params)
+        torchButton = button
+        updateTorch(torchOn)
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView?.setTorchOn()
+        } else {
+            barcodeScannerView?.setTorchOff()
+        }
+    }
+
+    private fun updateTorch(on: Boolean) {
+        torchOn = on
+        torchButton?.text = if (on) "关闭手电筒" else "打开手电筒"
     }
 
     override fun onResume() {
         super.onResume()
         capture!!.onResume()
+        // The camera is released while paused, so the torch has to be requested again.
+        if (torchOn) {
+            setTorch(true)
+        }
     }
 
     override fun onPause() {
@@ -78,6 +148,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(
